Playing a file under the harness can hang forever. The wait only ends when the completion or error callback fires, so a source that stalls, never finishes preparing, or simply never reports completion keeps the test spinning with no way out but killing the build. The flag that ends the loop is also read and written without any visibility guarantee, although the callbacks may not run on the test thread. On top of that, if anything throws before the loop finishes, the player is never released. The run should give up within a bounded time tied to the file's reported length, fail clearly when it does, and always release the player.

Today the method registers its listeners, calls setDataSource and prepareAsync, and then spins in a while (!mDone) loop that idles the main looper and sleeps 10 ms per pass. The only exits are the completion and error listeners setting mDone. The comment above the loop admits the weakness outright: there is no timeout, so a file that neither completes nor fails keeps the loop running. Under Maven that means the whole build hangs, and the only feedback a user gets is silence.

There is a second, quieter cause of the same hang. mDone is a plain boolean field. Callbacks that arrive through the main looper run on the test thread, but a native media engine probably delivers some of them from its own threads. The loop reads a non-volatile field with nothing in its body that creates a happens-before edge to the listener's write, so the JIT is free to hoist the read, and the loop can keep spinning even after the error listener has run. Marking the field volatile removes that possibility cheaply.

The third problem is release. player.release() sits after the loop as an ordinary statement. If setDataSource throws, for example when -Dplay is missing and the engine probably rejects a null path, or if anything in the loop throws, the player is never released. Wrapping everything from setDataSource onward in try/finally fixes that without changing the normal path.

For the timeout itself, I could add a single fixed limit, but one number cannot suit both a two-second clip and a twenty-minute recording. The code already has the right information: onPrepared prints player.getDuration(). So the deadline works in two stages. Before prepareAsync it is set to the current time plus a prepare allowance of 30000 ms. When onPrepared fires, it is pushed forward to the current time plus the reported duration plus a slack of 10000 ms. I keep the duration in a local so the printed message shows exactly the value used for the deadline, with the same text as before. A source that reports no positive duration, such as a live stream, gets Math.max(duration, 0), so only the slack applies; that is a real behaviour change for endless sources, but this method is meant to play a file to its end, and an endless source could only have ended the loop through an error anyway. The deadline field is volatile for the same reason as mDone.

Wall-clock time matters here. Robolectric's SystemClock is driven by the paused looper and would not advance the way real playback does, so I use System.currentTimeMillis, which also matches the real Thread.sleep already in the loop.

Order inside the loop matters too. If the deadline check came before idle(), a completion callback already posted to the main looper could be sitting there unrun when the check fires, and the test would fail spuriously. So each pass idles first, then checks !mDone together with the deadline, then sleeps. On timeout it prints the current position in the same style as the completion line and calls fail with a short message; finally still releases the player. That needs a static import of org.junit.Assert.fail next to the existing shadowOf import. The error path stays as it is: an error still just prints and ends the wait, so nothing that passes today starts failing except a run that would previously have hung or that outruns its deadline.

Two examples. Take a file whose prepared callback reports duration 5000 ms and that, for whatever reason, never posts completion. Currently the loop never exits. With the deadline, the run prints the prepared line, plays, and about 15000 ms after preparation prints "timed out at …" and fails, then releases. Take instead a healthy 5000 ms file that completes normally: mDone becomes true during an idle() call, the !mDone guard skips the deadline check, the while condition ends the loop, and finally releases the player, so the output is exactly what it is today. A third case is a path that the engine accepts but never prepares: today that hangs before any output, afterwards it fails after 30000 ms.

Comments that the change makes false need mending. The file header says the loop runs until one of the two listeners ends the wait; it now also ends at the deadline, fails the test when that happens, and always releases the player. The javadoc on mDone says it is the only thing that ends the loop, which is no longer true, and should also say why it is volatile. The comment above the loop claiming there is no timeout goes away in favour of one describing both exits.

What a test of this harness should pin down: a normally completing sample still prints prepared and completion lines and passes; a source that never completes fails within roughly duration plus the slack rather than hanging; and a failure during setDataSource still releases the player. The two constants are private, so nothing elsewhere relies on them, and no caller references this class, so the method's name and the -Dplay property stay exactly as they are.

@@ -3,8 +3,11 @@
  * player. All listeners are registered before setDataSource and prepareAsync, so no early callback
  * is missed. The prepared listener starts playback at once, and the completion and error listeners
  * both set mDone. Meanwhile the test thread loops, idling the main looper so that callbacks posted
- * there can run, until one of those two listeners ends the wait.
+ * there can run, until one of those two listeners ends the wait or a deadline passes. The deadline
+ * allows PREPARE_TIMEOUT_MS for preparation, then the reported duration plus END_SLACK_MS for
+ * playback; missing it fails the test. The player is released however the wait ends.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,11 +30,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayFile {
+    /** Time allowed between prepareAsync and the prepared callback. */
+    private static final long PREPARE_TIMEOUT_MS = 30000;
+    /** Time allowed past the reported duration before completion must have arrived. */
+    private static final long END_SLACK_MS = 10000;
+
     /**
-     * Set only by the completion or error listener; it is the only thing that ends the wait loop
-     * below.
+     * Set only by the completion or error listener; with the deadline below it ends the wait loop.
+     * Volatile because the listeners are not guaranteed to run on the test thread.
      */
-    private boolean mDone = false;
+    private volatile boolean mDone = false;
+    /** Wall-clock time after which the wait loop gives up; moved forward once the player is prepared. */
+    private volatile long mDeadline;
 
     @Test
     public void play() throws InterruptedException {
@@ -39,7 +49,10 @@
         player.setOnPreparedListener(new PLOnPreparedListener() {
             @Override
             public void onPrepared(int preparedTime) {
-                System.out.println("prepared in " + preparedTime + " ms, duration " + player.getDuration() + " ms");
+                long duration = player.getDuration();
+                System.out.println("prepared in " + preparedTime + " ms, duration " + duration + " ms");
+                // A live or unknown-length source reports no positive duration; allow only the slack.
+                mDeadline = System.currentTimeMillis() + Math.max(duration, 0) + END_SLACK_MS;
                 player.start();
             }
         });
@@ -69,15 +82,24 @@
                 mDone = true;
             }
         });
-        // getProperty returns null when -Dplay is not given.
-        player.setDataSource(System.getProperty("play"));
-        player.prepareAsync();
-        // There is no timeout, so a file that neither completes nor fails keeps this loop running.
-        // Each pass runs what the player has posted to the main looper, then sleeps 10 ms.
-        while (!mDone) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        try {
+            // getProperty returns null when -Dplay is not given.
+            player.setDataSource(System.getProperty("play"));
+            mDeadline = System.currentTimeMillis() + PREPARE_TIMEOUT_MS;
+            player.prepareAsync();
+            // Each pass runs what the player has posted to the main looper, then sleeps 10 ms, until a
+            // listener sets mDone or the deadline passes. The looper is idled before the deadline is
+            // checked so that a completion already posted is not mistaken for a timeout.
+            while (!mDone) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!mDone && System.currentTimeMillis() > mDeadline) {
+                    System.out.println("timed out at " + player.getCurrentPosition() + " ms");
+                    fail("no completion or error before the deadline");
+                }
+                Thread.sleep(10);
+            }
+        } finally {
+            player.release();
         }
-        player.release();
     }
 }
